A host of ReloginHelper receives results from both the pay flow and the login screen under request code 1002, so it cannot tell which of the two a result belongs to. Let the receiving host optionally learn which flow was opened, for events as well as direct startRelogin() calls, so it can react correctly. Hosts that do not opt in must notice no difference.

ReloginHelper opens one of two screens. In the pay branch it starts navigator.createPayFlowIntent, and in the other branch it calls startRelogin(), which starts the login intent with LoginMode.RELOGIN. Both use request code 1002, and both are started from parentFragment when there is one, otherwise from requireActivity(). The choice is made inside the helper and never leaves it, so a host that gets a result with code 1002 has no way to know which screen produced it.

The obvious alternative is a second request code for the pay flow, but any host that compares against 1002 today would then silently miss pay flow results. Returning the chosen flow from startRelogin() would not help either, because the pay branch never goes through that method and the event path has no caller to return to. I prefer a small optional interface, FlowListener, nested in ReloginHelper together with an enum Flow holding PAY and LOGIN. A host opts in by implementing the interface, and the request code stays 1002.

The listener has to be the same object that receives the result. I therefore resolve it in the same order as the start calls: parentFragment first, and the activity only when there is no parent. If a parent exists but does not implement FlowListener, I do not fall back to the activity, since the activity would be told about a result that goes to the parent. I notify after startActivityForResult returns, so a start that throws is never announced as opened. The result itself is delivered later through the host's normal callback, so the host still knows the flow before it has to handle the result.

Take an event that enters the pay branch while the helper sits in a parent fragment. Today the parent only sees a result with code 1002. With the change, a parent that implements FlowListener first gets onFlowOpened(Flow.PAY) and later the same result with 1002. If the event goes to the else branch instead, startRelogin() runs and the parent gets onFlowOpened(Flow.LOGIN) exactly once, because the call sits only inside that method. TrustedDevicesInfoFragment calls startRelogin() directly, and that path is covered by the same call. It keeps compiling, since the signature does not change.

One limit belongs in the interface's documentation: the host may be recreated while the other screen is in front, so a host that needs the flow afterwards has to keep it in its saved instance state. Tests should pin down PAY and LOGIN for the two branches, a direct startRelogin() call, delivery to the activity when there is no parent, and silence towards the activity when a parent without the interface exists. They should also check that the request code remains 1002 in every case.

@@ -52,6 +52,7 @@
                 ){
                     parentFragment?.startActivityForResult(navigator.createPayFlowIntent(requireContext()), 1002)
                         ?: requireActivity().startActivityForResult(navigator.createPayFlowIntent(requireContext()), 1002)
+                    notifyFlowOpened(Flow.PAY)
                 }else{
                     startRelogin()
                 }
@@ -72,5 +73,33 @@
     fun startRelogin() {
         parentFragment?.startActivityForResult( navigator.createLoginIntent( requireContext(), LoginMode.RELOGIN),1002)
             ?: requireActivity().startActivityForResult( navigator.createLoginIntent( requireContext(), LoginMode.RELOGIN),1002)
+        notifyFlowOpened(Flow.LOGIN)
+    }
+
+    private fun notifyFlowOpened(flow: Flow) {
+        // Only the host that receives the activity result is told, so a parent fragment that does
+        // not implement FlowListener is not bypassed in favour of the activity.
+        val host: Any = parentFragment ?: requireActivity()
+        (host as? FlowListener)?.onFlowOpened(flow)
+    }
+
+    /**
+     * The flows this helper can open. Both deliver their result with the same request code.
+     */
+    enum class Flow {
+        PAY,
+        LOGIN
+    }
+
+    /**
+     * Can be implemented by the parent fragment, or by the hosting activity when there is no parent
+     * fragment, to learn which flow the next result belongs to.
+     */
+    interface FlowListener {
+        /**
+         * Called right after [flow] was started and before its result arrives. The host may be
+         * recreated in between, so it should keep the value in its saved instance state if needed.
+         */
+        fun onFlowOpened(flow: Flow)
     }
 }
